The order details binding can only be created one way: inflated with no parent, detached, which suits only an activity calling setContentView. The same layout cannot be inflated into a container with that container's layout params, nor bound to a view that already exists (an included layout, say). A layout that lacks one of the expected ids also goes unnoticed, because the field is silently left null and the failure shows up later and far away. Callers should be able to inflate into a parent, optionally attaching to it, or bind an existing root. Every way of creating the binding should fail at once, naming the missing id. Existing calls to inflate keep working.

The binding's constructor is private and takes the LinearLayout root. It calls findViewById for twenty-six ids and stores each result in a final field. The only way in is inflate(LayoutInflater). That method inflates activity_order_details with a null parent and attachToRoot false, then casts the result to LinearLayout. The activity that uses it calls inflate(getLayoutInflater()) and passes binding.rootView to setContentView, so for that one caller the detached root is exactly right.

There are two gaps. The first is reach. Nothing lets the screen's layout be inflated inside some other ViewGroup so that it picks up that parent's layout params. Nothing lets an already-inflated root be wrapped either, which an include or a view handed over by other code would need. The second is the comment inside the constructor, which admits that a missing id leaves its field null instead of failing. If someone renames tv_freight in the XML, tvFreight becomes null without complaint. The failure then surfaces as a NullPointerException wherever the activity probably sets its text, far from the actual cause.

I want the entry points of a normal view binding: a three-argument inflate taking a parent and an attach flag, and a static bind(View). Both should check that every id is present before a binding object exists. The one-argument inflate stays, with the same signature and the same result for a correct layout. It simply becomes inflate(inflater, null, false).

For the check, one route is to wrap each of the twenty-six findViewById calls in a helper that throws. That rewrites the whole constructor for no extra gain. I prefer a private static int array listing the same twenty-six ids. bind loops over it before calling the constructor, and on the first id whose lookup returns null it throws a NullPointerException with the message "Missing required view with ID: " followed by getResources().getResourceName(id). That does mean a second lookup per id, but it happens once per screen and keeps the constructor untouched. The cost is that the array and the constructor must be kept in step. I will put the array right beside the fields, with a comment saying it lists every id the constructor looks up.

The three-argument inflate always calls inflater.inflate with attachToRoot false and then calls parent.addView(root) itself when attachToParent is true. If I passed true straight to the inflater, it would return the parent rather than the inflated root. Casting that to LinearLayout would be wrong, or would bind the wrong tree. Passing the parent either way still gives the root the parent's layout params. If a caller passes a null parent with attachToParent true, it gets a NullPointerException from addView. I think that is an acceptable reading of a contradictory request.

The cast to LinearLayout moves into bind, along with the comment that explains it. A root of another type still fails with ClassCastException, as it does now through inflate. A view of the wrong type under a right id still fails through the generic cast at the field assignment in the constructor, as it does today. Only the null case is new. Once bind has run, the constructor comment about fields being left null is no longer true, so it should say instead that bind has confirmed every id. The file header also says inflate is the only entry and that the caller must attach rootView. I will rewrite it to describe both inflate forms, bind, and the up-front check.

Take an example. Suppose activity_order_details loses tv_freight. Today inflate returns a binding whose tvFreight is null, and nothing goes wrong until that field is used. With the check, inflate(getLayoutInflater()) throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name ending in id/tv_freight. With the layout intact, the one-argument inflate returns a binding with all twenty-six fields set and a detached LinearLayout root. The activity's setContentView(binding.rootView) behaves as it does now.

The other files need nothing new. The activity's single call still compiles and, for a correct layout, gets the same object. The only difference a caller could notice is the earlier, named failure for a broken layout, and that belongs to the request. The new code needs an import of android.view.ViewGroup. getResources and addView come from View and ViewGroup, which are already the platform types in use.

A test should inflate the real layout through each entry point and assert every field is non-null. It should check that the three-argument form with attachToParent true leaves the root as the parent's last child, and that with false the root's parent is null. It should also bind a LinearLayout missing one id and assert that the exception message carries that id's resource name.

@@ -2,14 +2,17 @@
  * Gathers the order details screen's views into final fields, found once by id under the inflated
  * root. The views cover the status header, receiver, goods with price and count, coupon, the
  * amounts, remark, order number and time. They also cover an express list and bottom bars for
- * confirming and paying. The private constructor does the lookups, so inflate is the only entry.
- * It inflates activity_order_details with no parent and casts the root to LinearLayout, leaving
- * the caller to attach rootView.
+ * confirming and paying. The private constructor does the lookups, so inflate and bind are the
+ * only entries. The one-argument inflate uses no parent and leaves the caller to attach rootView;
+ * the three-argument inflate takes the parent's layout params and can attach the root to it. Every
+ * entry goes through bind, which checks that each id is present before any field is assigned and
+ * casts the root to LinearLayout.
  */
 package cn.com.selledex.module_mall.activity.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,18 @@
      */
     public final RecyclerView rvExpress;
 
+    /**
+     * Every id the constructor looks up; keep in step with it. bind checks them all first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_status, R.id.iv_goods, R.id.tv_status, R.id.tv_status_desc, R.id.tv_contact,
+            R.id.tv_contact_phone, R.id.tv_delivery_address, R.id.tv_goods_name, R.id.tv_goods_price,
+            R.id.tv_total_num, R.id.tv_coupon_name, R.id.tv_coupon_amount, R.id.tv_goods_amount,
+            R.id.tv_freight, R.id.tv_total_amount, R.id.tv_remark, R.id.tv_order_no, R.id.tv_create_time,
+            R.id.tv_confirm, R.id.tv_pay, R.id.layout_address, R.id.layout_coupon, R.id.layout_remark,
+            R.id.layout_bottom, R.id.layout_pay, R.id.rv_express
+    };
+
     private OrderDetailsBinding(LinearLayout root) {
         rootView = root;
         ivStatus = root.findViewById(R.id.iv_status);
@@ -68,12 +83,38 @@
         layoutRemark = root.findViewById(R.id.layout_remark);
         layoutBottom = root.findViewById(R.id.layout_bottom);
         layoutPay = root.findViewById(R.id.layout_pay);
-        // Any id missing from the layout leaves its field null rather than failing here.
+        // bind has already confirmed every id in REQUIRED_IDS, so no field is left null.
         rvExpress = root.findViewById(R.id.rv_express);
     }
 
     public static OrderDetailsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with the parent's layout params. The root is added to the parent here rather than by
+     * the inflater, which would otherwise return the parent instead of the root.
+     */
+    public static OrderDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_order_details, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_order_details root. Throws with the resource name of the
+     * first missing id instead of leaving a field null.
+     */
+    public static OrderDetailsBinding bind(View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                String name = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(name));
+            }
+        }
         // The cast requires activity_order_details to have a LinearLayout root.
-        return new OrderDetailsBinding((LinearLayout) inflater.inflate(R.layout.activity_order_details, null, false));
+        return new OrderDetailsBinding((LinearLayout) rootView);
     }
 }
